A linkable provider contribution whose class loads but is not an ILinkableProviderExtension makes loading fail with a ClassCastException, so the contributions after it are lost too. Such a contribution should be logged and skipped like one whose class cannot be created, so one faulty plug-in cannot disable the others.

The comment at the top of parse promises that a bad contribution is logged and skipped while the remaining elements still load. That holds only for failures that arrive as a CoreException. The result of createExecutableExtension is cast straight to ILinkableProviderExtension, and a class that instantiates cleanly but has the wrong type fails at that cast with a ClassCastException. This is an unchecked exception and not a CoreException, so it escapes the handling the comment describes. It probably also ends the loop over the registry elements and surfaces at whichever caller first triggers the load.

I check the type before casting and, on a mismatch, throw a CoreException carrying an error Status. That sends a wrong type down the same path as a class that cannot be created, so there is one way to reject a contribution. Catching ClassCastException around the whole body would be shorter, but it would also swallow a cast failure raised inside addExtension, which would be a different fault. A plain return on mismatch would hide the mistake from the plug-in author, so the message names the contributed class, the domain and the expected type.

Take three contributions for domains a, b and c, where b names java.lang.Object as its class. Today a is filed, b throws ClassCastException out of parse, and c is probably never reached. With the check, b produces a CoreException whose message reads "Contributed class java.lang.Object for domain b is not a " followed by the full name of ILinkableProviderExtension, addExtension is not called for it, and c is parsed normally. A contribution of the right type passes the check and reaches addExtension with the same id, handlesDomainId and object as before.

One edge case shifts: if an extension factory hands back null, the cast lets it through today and null is filed as a provider. instanceof is false for null, so it is now rejected as well, which is why the message takes the class name from the element's attribute and not from the created object. The comment has to mention the wrong-type case too. A test should place a wrongly typed contribution between two valid ones and confirm that both valid ones are available and that no exception escapes.

@@ -7,7 +7,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 
 /**
  * <code>LinkableExtensions</code> is the model class for Extension implementations.
@@ -82,16 +84,25 @@
      * our map.
      */
     private void parse(IConfigurationElement element) {
-        // A contribution whose class cannot be created is logged and skipped, and the remaining
-        // elements still load.
+        // A contribution whose class cannot be created, or is not an ILinkableProviderExtension,
+        // is logged and skipped, and the remaining elements still load.
         try {
             // get the domainId
             String id = element.getAttribute(LINKABLE_PROVIDER_EXTENSION_DOMAIN_ID);
             String handlesDomainId = element
                     .getAttribute(LINKABLE_PROVIDER_EXTENSION_HANDLES_DOMAIN_ID);
             // Get the Extension class name ...
-            ILinkableProviderExtension extension = (ILinkableProviderExtension) element
-                    .createExecutableExtension(LINKABLE_PROVIDER_EXTENSION_CLASS);
+            Object provider = element.createExecutableExtension(LINKABLE_PROVIDER_EXTENSION_CLASS);
+            if (!(provider instanceof ILinkableProviderExtension)) {
+                // Report a wrong type the same way as a class that cannot be created.
+                String message = "Contributed class " //$NON-NLS-1$
+                        + element.getAttribute(LINKABLE_PROVIDER_EXTENSION_CLASS)
+                        + " for domain " + id //$NON-NLS-1$
+                        + " is not a " + ILinkableProviderExtension.class.getName(); //$NON-NLS-1$
+                throw new CoreException(new Status(IStatus.ERROR,
+                        LinkabilityCorePlugin.getPluginId(), IStatus.OK, message, null));
+            }
+            ILinkableProviderExtension extension = (ILinkableProviderExtension) provider;
             // The extension is filed under its own domainId and, within that, under the domain it
             // handles.
             addExtension(id, handlesDomainId, extension);
